A shipment carries a creation time, a ship time and an expected arrival, but it cannot say what they mean together. The first two share one label, and the class only advises readers to use whichever was filled, so each consumer has to guess. Let a shipment answer for itself when it was dispatched, how long transit should take, how much time is left and where it stands at a given moment. Also let an order's shipments be put in dispatch order. Existing accessors, the serialized form and the bean properties must stay as they are.

The class holds three dates that belong to one story: createTime, shipTime and arriveTime. The field comments above createTime and shipTime are the same words, 发货时间, so a reader of the fields learns that both are the dispatch time and nothing about which one counts. The Javadoc on getShipTime admits this: nothing sets one from the other, and readers should use whichever the caller filled.

That advice is the root of the need. It turns a rule about the shipment into homework for everyone who reads one. A consumer that only calls getShipTime gets null when the producer filled createTime alone, and a consumer that only looks at createTime ignores a more specific ship time when both are there. The place to settle this is the object that owns both fields.

I settle it as shipTime first, createTime second. shipTime is the field whose name matches the label, so it should win when present. createTime is the only other value that the class itself describes as a dispatch time, so it is a fair fallback. I put the rule in resolveDispatchTime and leave getShipTime returning the raw field, because a getter that suddenly substituted another value would change what present callers receive.

Once there is one dispatch time, the expected arrival becomes useful too. expectedTransitMillis gives the planned span between dispatch and arrival, and remainingMillisAt gives the distance from a chosen moment to the expected arrival. Both return a boxed Long, since a missing date has to be distinguishable from a span of zero. An arrival that lies before dispatch is contradictory data, so the planned span is null there instead of a negative number that somebody might display.

For the broader question of where the shipment stands I want a small closed set of answers, hence the nested TransitStage. The obvious alternative is to interpret shipStatus, but that is a plain String whose codes are not explained beside the field, and a guess at their meaning would be worse than no answer. The stage therefore rests on dates alone, and its Javadoc says so. It also means the stage cannot know that goods were received: arriveTime is an expectation, so PAST_EXPECTED_ARRIVAL means the expected time has gone by, not that the parcel is lost or late at the door.

The order of the checks in transitStageAt matters. I test the expected arrival first, so a shipment with no dispatch time but an arrival already behind us still reports PAST_EXPECTED_ARRIVAL, which is the fact a buyer most needs. Only then does a missing dispatch time give NO_DISPATCH_TIME, and a dispatch time still ahead gives AWAITING_DISPATCH. Everything else is ON_THE_WAY, including a dispatched shipment whose arrival was never estimated.

Take a shipment with shipTime null, createTime 1 March 09:00 and arriveTime 3 March 18:00. Today getShipTime returns null and the caller must know to try the other field. With the new methods resolveDispatchTime returns 1 March 09:00 and expectedTransitMillis returns 205200000, which is 57 hours. Asked about 2 March 12:00, the stage is ON_THE_WAY and the remaining time is 108000000, or 30 hours. Asked about 4 March 10:00, the stage is PAST_EXPECTED_ARRIVAL and the remaining time is -57600000, sixteen hours beyond the expectation.

Now set shipTime on the same shipment to 2 March 09:00 and leave createTime alone. getShipTime returns that value as it does now, resolveDispatchTime agrees with it, and the planned span shrinks to 118800000, or 33 hours. Asked about 1 March 12:00, the stage is AWAITING_DISPATCH, although createTime has already passed. That is the precedence rule at work and it deserves its own test.

The moment is a parameter and not the system clock. A method that read the clock would give different answers for two shipments of one page rendered a few milliseconds apart, and it would be awkward to test. Passing the moment lets a caller judge a whole order against one instant. The parameter must not be null, which the Javadoc states; I see no sensible stage for an unknown moment.

The order object in the program keeps its shipments in a List named ordShipList, so sorting by dispatch is a natural question once the dispatch time is defined. inDispatchOrder takes any collection of shipments and returns a fresh ArrayList, leaving the given collection in its own sequence. Shipments with no dispatch time go last through Comparator.nullsLast, and because List.sort is stable, shipments with equal times keep the sequence they came in. Sorting in place would be shorter, but it would reorder a list that is probably also held by the order and shown elsewhere.

Naming needs care in a transfer object. The class is Serializable, and objects like this are probably also copied by bean utilities or turned into JSON. A derived method called getDispatchTime or isOverdue would look like a property and could appear in responses as a new key. None of the new methods starts with get or is, and I record that reason in the class Javadoc so a later reader does not tidy the names into bean style.

The serialized form is untouched for a similar reason. I add no instance field, the nested enum is never stored in the shipment, and serialVersionUID is declared explicitly, so new methods do not alter it. Storing a computed stage would be worse in any case, since it depends on the moment asked about and would be stale as soon as it travelled. The Comparator and method reference need Java 8, which the project probably targets already; that is worth confirming in the build settings.

The comments must follow the behaviour. The two identical field labels become distinct, with createTime described as the stand-in and shipTime as the one that takes precedence. The arriveTime comment says that it is not the actual receipt time. The getShipTime Javadoc stops telling readers to work it out and points to resolveDispatchTime, while still saying that the two fields are independent. The header gains two sentences about the derived answers.

Tests should pin the fallback and the precedence, the null results when dates are missing, and the null span when arrival precedes dispatch. The boundaries matter as well: a moment exactly equal to the dispatch time or to the expected arrival is ON_THE_WAY, because the comparisons are strict. For the ordering, a test should mix undated and equally dated shipments and check that the input collection keeps its sequence. One more useful check is that bean introspection of the class finds the same properties as before.

@@ -4,21 +4,46 @@
  * arrival, a tracking number and the list of shipped items. The accessors store and return values
  * without checks or copies, so the item list and the Date objects are shared with whoever set
  * them. The status code and its text are independent fields that the caller must keep consistent.
+ * On top of the stored values the class answers questions about its schedule: when the shipment
+ * was dispatched, how long transit should take, how much time is left and which stage it is in at
+ * a given moment. Those answers are computed from the dates on each call and never stored.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 销售单 发货对象
+ * <p>
+ * The schedule methods deliberately avoid the get and is prefixes, so that bean copying and JSON
+ * mapping do not take the computed answers for properties of the shipment.
  */
 public class OpeUocPebOrdShipAbilityBO implements Serializable {
     /**
      * Fixed so serialized shipments stay readable after compatible edits.
      */
     private static final long serialVersionUID = 835969819489332923L;
+
+    /**
+     * Where a shipment stands against its own dates at a given moment. It rests on the dates alone
+     * and does not read shipStatus, so it cannot tell whether the goods were received.
+     */
+    public enum TransitStage {
+        /** The expected arrival is known and already passed. */
+        PAST_EXPECTED_ARRIVAL,
+        /** No dispatch time is known, and no expected arrival has been passed. */
+        NO_DISPATCH_TIME,
+        /** The dispatch time still lies ahead. */
+        AWAITING_DISPATCH,
+        /** Dispatched, and the expected arrival is unknown or not yet passed. */
+        ON_THE_WAY
+    }
+
     //发货单id
     private String shipVoucherId;
     //销售单ID
@@ -31,7 +56,7 @@
     //配送单id
     private String shipId;
 
-    //发货时间
+    //创建时间，shipTime 为空时视为发货时间
     private Date createTime;
 
     //发货单商品列表
@@ -39,14 +64,14 @@
 
     //发货单编号
     private String shipVoucherCode;
-    //发货时间
+    //发货时间，优先于 createTime
     private Date shipTime;
     //承运人
     private String shipName;
     //承运人电话
     private String shipPhone;
 
-    //预计送达时间
+    //预计送达时间，并非实际签收时间
     private Date arriveTime;
 
     //物流编号
@@ -137,8 +162,9 @@
     }
 
     /**
-     * Kept apart from createTime although both carry the same label; nothing here sets one from
-     * the other, so readers should use whichever one the caller actually filled.
+     * The stored ship time only, null when the caller did not fill it. Nothing here sets it from
+     * createTime; readers who want the dispatch time whichever field was filled should call
+     * {@link #resolveDispatchTime()}.
      */
     public Date getShipTime() {
         return shipTime;
@@ -148,6 +174,15 @@
         this.shipTime = shipTime;
     }
 
+    /**
+     * The time the shipment left: shipTime when it is filled, otherwise createTime.
+     *
+     * @return the stored Date itself, or null when neither field is filled
+     */
+    public Date resolveDispatchTime() {
+        return shipTime != null ? shipTime : createTime;
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -172,6 +207,52 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Planned time between dispatch and expected arrival.
+     *
+     * @return milliseconds, or null when either date is missing or arrival lies before dispatch
+     */
+    public Long expectedTransitMillis() {
+        Date dispatchTime = resolveDispatchTime();
+        if (dispatchTime == null || arriveTime == null || arriveTime.before(dispatchTime)) {
+            return null;
+        }
+        return arriveTime.getTime() - dispatchTime.getTime();
+    }
+
+    /**
+     * Time left until the expected arrival, negative once that time has passed.
+     *
+     * @param moment the instant to measure from, must not be null
+     * @return milliseconds, or null when no arrival is expected
+     */
+    public Long remainingMillisAt(Date moment) {
+        if (arriveTime == null) {
+            return null;
+        }
+        return arriveTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * Places the shipment in its schedule. A passed expected arrival is reported even when the
+     * dispatch time is missing.
+     *
+     * @param moment the instant to judge by, must not be null
+     */
+    public TransitStage transitStageAt(Date moment) {
+        if (arriveTime != null && moment.after(arriveTime)) {
+            return TransitStage.PAST_EXPECTED_ARRIVAL;
+        }
+        Date dispatchTime = resolveDispatchTime();
+        if (dispatchTime == null) {
+            return TransitStage.NO_DISPATCH_TIME;
+        }
+        if (moment.before(dispatchTime)) {
+            return TransitStage.AWAITING_DISPATCH;
+        }
+        return TransitStage.ON_THE_WAY;
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -179,4 +260,19 @@
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
+
+    /**
+     * Sorts shipments, such as those of one order, by dispatch time with the earliest first.
+     * Shipments without a dispatch time come last, and equal times keep their given sequence.
+     *
+     * @param shipments the shipments to sort, without null entries; left unchanged
+     * @return a new list holding the same shipment objects
+     */
+    public static List<OpeUocPebOrdShipAbilityBO> inDispatchOrder(
+            Collection<OpeUocPebOrdShipAbilityBO> shipments) {
+        List<OpeUocPebOrdShipAbilityBO> ordered = new ArrayList<>(shipments);
+        ordered.sort(Comparator.comparing(OpeUocPebOrdShipAbilityBO::resolveDispatchTime,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
 }
